A partner whose card is already won but not yet paid out is sent straight to UPI selection. If they cancel there, this screen offers no way to continue. If a payout is refused or fails for lack of a connection, Earn Now also stays hidden.

Please let partners resume an unfinished payout from this screen. A won but unpaid card should show its win details with Earn Now behind the UPI selection, which still opens by itself. Earn Now should return after a refused or offline payout, but stay hidden after an API error, where the outcome is unclear.

There are two points where a won reward gets stuck on this screen. The first is in checkClaimedCard. When claimedBy.earned is true, the win layout is drawn through setUpWinUi. When it is false, the code only calls startUpiFlow with the reward amount and the card id. Nothing on this screen changes in that second case, so a partner who backs out of UPI selection returns to whatever was displayed before.

That earlier view is a dead end, because scratchCardId is documented as set only by a successful activateCard, and tapping the card or Earn Now does nothing while it is null. The claimed-card lookup probably runs only when activation was unsuccessful, so in practice the field is null here. The second point is in redeemAmount. onActivityResult hides Earn Now before the request starts, and every failure path in redeemAmount only shows a toast, so the button never comes back.

For the first point I draw the win layout in both cases and pass claimedBy.earned as amountRedeemed, since that parameter already controls only the visibility of Earn Now. For an unearned card I also store response.data._id in scratchCardId, because the click handler of Earn Now reads that field, and then I call startUpiFlow as today. I considered dropping the automatic jump to UPI selection and waiting for a tap on Earn Now, but that adds a step for everybody who completes the selection the first time. The view changes need the main thread, so the whole block moves into Coroutines.main, and the UPI launch moves with it.

Take an unearned card with rewardAmount 50.0, multiplier 2 and id "c1". Today UPI selection opens with "50.0" and "c1", and after a cancel scratchCardId is still null. With the new code UPI selection opens with the same two values, but the win layout for 50.0 lies behind it and scratchCardId is "c1". After a cancel, Earn Now can open the selection again. With earned set to true, the call is setUpWinUi(true, entity, 2, 50.0), exactly as now, and scratchCardId is left alone.

For the second point I do not want to show Earn Now after every failure, because the hiding exists to keep one reward from being sent twice. A response with success false is a clear refusal, so offering the payout again is reasonable. NoInternetException and UnknownHostException mean that the request most likely never reached the server, so they are treated the same way. ApiException is different: the server probably answered with an error, and I cannot tell from that whether the money moved. There the button stays hidden and only the toast appears. Opening the screen again should then ask the server for the card's real state.

As an example, suppose the redeem response has success false and errors.message "Invalid account". Today the toast shows that text and Earn Now stays gone. With the new code the toast is the same and Earn Now is visible again. The three retryable paths need the same two steps, so they go into one small private function, offerPayoutAgain, which takes a nullable message because toast is already given e.message. It touches a view, so it is called only inside Coroutines.main. A successful payout still opens MoneyTransferSuccessActivity and leaves the button hidden.

Three comments would become false and have to follow the behaviour: the one on scratchCardId, the one on rewardAmount, which is now written for unearned cards too, and the one in onActivityResult about a second selection. One assumption still has to be checked: the lookup must return entity for unearned cards as it does for earned ones, because setUpWinUi now needs it in both cases. The screen is started with an Intent that names the class and, at least in the tests, carries a cardStatus extra. Neither of those changes.

Tests should cover an unearned lookup, checking that the selection intent carries "50.0" and the card id, and that Earn Now is visible and starts a second selection after a cancelled result. An earned lookup should still hide Earn Now and start no selection. For redeeming, a refused response and each of the two connection exceptions should bring the button back, while ApiException and a successful response should leave it gone. The ApiException case matters most, because a later clean-up could easily fold it in with the other two.

@@ -51,8 +51,8 @@
      */
     var cardStatus: CardStatus = CardStatus.INACTIVE
     /**
-     * Set only by a successful activateCard; while it is null, tapping the card or Earn Now does
-     * nothing.
+     * Set by a successful activateCard, or by checkClaimedCard for a card that is won but not yet
+     * paid out; while it is null, tapping the card or Earn Now does nothing.
      */
     var scratchCardId: String? = null
     /**
@@ -61,7 +61,7 @@
      */
     var productVariant: ProductVariantDataProduct? = null
     /**
-     * Written only in the earned branch of checkClaimedCard.
+     * Written only by checkClaimedCard, for earned and unearned cards alike.
      */
     var rewardAmount: Double? = null
 
@@ -195,19 +195,19 @@
             try {
                 val response = sellerRepository.checkClaimedCard()
                 if (response.success) {
-                    // Earned cards show the win layout with amountRedeemed true, which hides Earn
-                    // Now; unearned ones go straight to UPI selection with the reward amount as a
-                    // string, for example 50.0 becomes "50.0".
-                    if (response.data.claimedBy.earned) {
-                        Coroutines.main {
-                            val entity = response.data.entity
-                            rewardAmount = response.data.claimedBy.rewardAmount
-                            var multiplier = response.data.claimedBy.multiplier
-                            setUpWinUi(true, entity, multiplier, rewardAmount!!)
+                    // Both cases show the win layout. Earned cards pass amountRedeemed true, which
+                    // hides Earn Now; unearned ones keep it and also go straight to UPI selection
+                    // with the reward amount as a string, for example 50.0 becomes "50.0".
+                    Coroutines.main {
+                        val entity = response.data.entity
+                        val claimedBy = response.data.claimedBy
+                        rewardAmount = claimedBy.rewardAmount
+                        setUpWinUi(claimedBy.earned, entity, claimedBy.multiplier, rewardAmount!!)
+                        if (!claimedBy.earned) {
+                            // Earn Now reads this id, so a cancelled selection can be opened again.
+                            scratchCardId = response.data._id
+                            startUpiFlow(rewardAmount.toString(), response.data._id)
                         }
-
-                    } else {
-                        startUpiFlow(response.data.claimedBy.rewardAmount.toString(), response.data._id)
                     }
                 } else {
                     Coroutines.main {
@@ -280,7 +280,8 @@
         // cancelled selection leaves the screen as it is.
         if (requestCode == INTENT_UPI_SELECTION && resultCode == RESULT_OK && data != null) {
             // Earn Now is hidden before the redeem request starts, so the same reward cannot be
-            // sent into a second selection from this screen.
+            // sent into a second selection meanwhile; offerPayoutAgain brings it back when the
+            // payout was refused or could not be sent.
             findViewById<TextView>(R.id.tvEarnNow).setGone()
             // The !! calls require UpiListingActivity to return all three extras.
             val vpa = data.getStringExtra("selectedAddress")!!
@@ -306,25 +307,35 @@
                         intent.putExtra("amount", amount)
                         startActivity(intent)
                     } else {
-                        toast(response.errors.message)
+                        offerPayoutAgain(response.errors.message)
                     }
 
                 }
 
             } catch (e: ApiException) {
+                // The server may already have acted on the request, so Earn Now stays hidden.
                 Coroutines.main {
                     toast(e.message)
                 }
             } catch (e: NoInternetException) {
                 Coroutines.main {
-                    toast(e.message)
+                    offerPayoutAgain(e.message)
                 }
             } catch (e: UnknownHostException) {
                 Coroutines.main {
-                    toast(e.message)
-                }
-            }
-        }
+                    offerPayoutAgain(e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the reason a payout did not go through and makes Earn Now available for another try.
+     * Must be called on the main thread.
+     */
+    private fun offerPayoutAgain(message: String?) {
+        findViewById<TextView>(R.id.tvEarnNow).setVisible()
+        toast(message)
     }
 
     /**
